Switching tenants from the settings screen has no sense of a switch in progress. While one reauthentication is running, picking another tenant starts a second one, and the two session resets can then interleave. When a switch fails, the loading indicator goes away but the selector keeps showing the tenant that was never applied, so the screen disagrees with the tenant actually in use.

Only one switch should run at a time. A failed switch should leave the selector on the stored tenant. Results should reach the view on the main thread, and a finished switch must not touch a view that has gone.

Today `tenantSelected` compares the picked tenant with the stored current tenant. If they differ, it shows the loading indicator and subscribes to `authenticationInteractor.reauthenticateWithTenant(tenant.getId())`. On success it runs `tenantChanged`, which cleans up the session, resets the app's authentication and calls `hideLoadingIndicator` and `restartTabsView`. On failure it logs and hides the indicator. Nothing remembers that a switch is running, nothing remembers the tenant list, and nothing tells the selector what to show after a failure.

The first gap is that two switches can run at once. Take tenants [A, B, C] with A stored. The user picks B, and while that reauthentication is in flight the user picks C. The stored tenant is still A, so the early return does not fire. A second `showLoadingIndicator` happens and a second reauthentication starts. Each success then runs `cleanupSession` and `setAuthentication` in turn. Which tenant wins depends on completion order, and `restartTabsView` runs twice. With the new lines, picking B sets a pending tenant. Picking C while B is pending is refused: the selector is moved back to B (index 1) and no second reauthentication starts.

The second gap is the failure path. In the same example, if the switch to B fails, the present code hides the indicator and stops, so the selector still shows B while A stays stored. With the new lines, the failure handler clears the pending tenant, hides the indicator and re-shows the selector on the stored tenant, which is index 0 for A. I read the stored tenant again at failure time instead of capturing it before the switch, because the stored value is what the rest of the app will use and what `onViewLoaded` preselects from.

To put the selector back at all, the presenter needs the list it showed. `showTenantSelector(tenants, index)` is the only way the view is told what to select, and it takes the list. So I keep the most recent list from `fetchUserTenants` in a field. The tenant callback in `onViewLoaded` becomes a method that first stores the list and then runs the same visibility logic as before. Everything runs on the main thread, so the field needs no further coordination.

The index search moves into a static helper that returns -1 when there is no match, instead of letting a counter run up to `tenants.size()`. It compares ids with `equals`, exactly as the loop did. The observable result is the same. For [A, B, C] with B stored, the old loop gave 1 and the selector showed B preselected, and the helper gives 1 too. With a stored tenant that is absent, the old loop gave 3 (equal to the size) and returned, and the helper gives -1 and returns. A null stored tenant still returns early, so the view stays hidden, and a single-tenant list still sets visibility to false and shows no selector. The helper also returns -1 for a null list or tenant. That lets the restore path skip quietly when the list has not arrived yet, because in that case the selector cannot have been shown with that tenant.

Refusing a concurrent pick could loop if the view reports programmatic selections back through `tenantSelected`. I prevent that in two ways. When a pick arrives during a switch and its id equals the pending tenant's, I return without re-showing anything, so re-selecting B cannot echo back into another restore. After a failure the pending tenant is already cleared, and the restored tenant is the stored one, so the existing "same as current" early return swallows any echo. Neither path can recurse.

I considered queuing the latest pick and running it after the current switch, or disposing the in-flight reauthentication and starting the new one. Queuing would run two full session resets back to back for what is really one user intent. Disposing a reauthentication halfway leaves it unclear what the authentication layer has already changed, which is exactly the interleaving I want to avoid. Refusing the second pick while the indicator is up is the simplest behaviour that keeps one switch and one reset. The loading indicator already tells the user to wait.

Threading is the next concern. The reauthentication result was delivered on whatever thread the interactor completes on, and `tenantChanged` calls view methods directly. The private-mode and app-properties streams in this presenter already use `observeOn(AndroidSchedulers.mainThread())` because their subscribers touch the view. I apply the same to the reauthentication and to `fetchUserTenants`. This keeps the new pending-tenant and list fields confined to the main thread along with the view calls. One consequence is that a tenant list emitted synchronously is now delivered on a later main-thread turn rather than inside `onViewLoaded`. That is harmless because the view starts hidden and the callback sets visibility itself.

The success path has one more weakness. A reauthentication can finish after the view is gone, and then `tenantChanged` calls `view.get()` without checking. I keep the session cleanup and both `setAuthentication` calls unconditional, since the new tenant is already authenticated and the app must reflect that whether or not this screen is showing. Only `hideLoadingIndicator` and `restartTabsView` go behind `viewIsLoaded()`. The failure path likewise logs and clears the pending state before checking the view. Its log text "Failed to switch tenants: " and the `printStackTrace` call stay the same.

The pending tenant is cleared at the very start of `tenantChanged`, before cleanup. Even if cleanup throws, the presenter is then not stuck refusing every later selection. The disposable still goes into the inherited `disposables`, so teardown behaves as before.

The class header comment and the `tenantChanged` Javadoc describe the switch flow, so the header gets a sentence about the single running switch and the restore on failure, and the Javadoc gets one about ending the pending switch and the view check. The comments around the old search loop are replaced by the helper's own description, with the same [A, B, C] example kept in the Javadoc of `tenantsLoaded`.

No public signature changes. The constructor keeps its parameters and order, so the generated factory still calls it unchanged. `tenantSelected` and `onViewLoaded` keep their contracts from the view's side, and the view methods used are the ones already called here.

Tests should pin down several behaviours. A second selection of a different tenant during a switch makes no second `reauthenticateWithTenant` call and calls `showTenantSelector` with the pending tenant's index. Re-selecting the pending tenant makes neither call. A failed switch calls `hideLoadingIndicator` and then `showTenantSelector` with the stored tenant's index. After a failure, a new selection starts a reauthentication again. A success with the view detached still calls `cleanupSession` and `setAuthentication` but no view methods. The preselection cases for a null, absent, single and multiple tenant list behave as before.

@@ -4,7 +4,8 @@
  * private-mode state, auto-updating app properties and the user's tenant list. Their disposables
  * go into the disposables collection inherited from BasePresenter. Switching tenant
  * reauthenticates first, then cleans up the session and resets the app's authentication before the
- * view restarts its tabs. Turning private mode on takes two steps: the switch opens a modal, and
+ * view restarts its tabs. Only one switch runs at a time, and a failed switch puts the selector
+ * back on the stored tenant. Turning private mode on takes two steps: the switch opens a modal, and
  * the setting is written only when the modal is confirmed.
  */
 package co.melrirex.karla.ui.main.settings;
@@ -57,6 +58,12 @@
     private WhenDoVersionProvider whenDoVersionProvider;
     private SharedPreferencesManager sharedPreferencesManager;
     private AuthenticationInteractor authenticationInteractor;
+
+    // Tenants last delivered by fetchUserTenants; null until the first list arrives. Read and
+    // written on the main thread only.
+    private List<Tenant> tenants;
+    // Tenant whose reauthentication is in flight; null when no switch is running.
+    private Tenant pendingTenant;
 
     /**
      * Dagger calls this constructor through MorePresenter_Factory.newInstance, which passes
@@ -105,69 +112,98 @@
         }, e -> Log.d("Failed to get app properties " + e)));
 
         // The tenant view starts hidden and is shown only once the list has more than one tenant
-        // and contains the stored current tenant.
+        // and contains the stored current tenant. The list is delivered on the main thread because
+        // the handler updates the view and the remembered tenant list.
         view.get().setTenantViewVisibility(false);
         Disposable disposable = userInteractor.fetchUserTenants()
-                .subscribe(tenants -> {
-                    Tenant currentTenant = sharedPreferencesManager.getCurrentTenant();
-                    // With no stored current tenant there is nothing to preselect, so the tenant
-                    // view stays hidden.
-                    if (currentTenant == null) {
-                        return;
-                    }
-                    // This loop finds the index of the current tenant by id. If no tenant matches,
-                    // the loop runs off the end and leaves selectedTenant equal to tenants.size().
-                    // Example: for tenants [A, B, C] with current B, the index is 1 and the size
-                    // is 3, so the selector is shown with B preselected.
-                    int selectedTenant = 0;
-                    for (Tenant tenant : tenants) {
-                        if (tenant.getId().equals(currentTenant.getId())) {
-                            break;
-                        }
-                        selectedTenant++;
-                    }
-                    if (selectedTenant == tenants.size()) {
-                        return;
-                    }
-                    // With a single tenant there is nothing to choose, so the view is set hidden
-                    // again.
-                    boolean shouldShow = tenants.size() > 1;
-                    view.get().setTenantViewVisibility(shouldShow);
-                    if (shouldShow) {
-                        view.get().showTenantSelector(tenants, selectedTenant);
-                    }
-                }, e -> Log.e("Failed to fetch user tenants: " + e));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::tenantsLoaded, e -> Log.e("Failed to fetch user tenants: " + e));
         disposables.add(disposable);
     }
 
+    /**
+     * Remembers the fetched list so the selector can be put back after a refused or failed switch,
+     * then preselects the stored current tenant. Example: for tenants [A, B, C] with current B,
+     * the index is 1, so the selector is shown with B preselected.
+     */
+    private void tenantsLoaded(List<Tenant> tenants) {
+        this.tenants = tenants;
+        Tenant currentTenant = sharedPreferencesManager.getCurrentTenant();
+        // With no stored current tenant there is nothing to preselect, so the tenant view stays
+        // hidden.
+        if (currentTenant == null) {
+            return;
+        }
+        // A stored tenant missing from the list also leaves the tenant view hidden.
+        int selectedTenant = indexOfTenant(tenants, currentTenant);
+        if (selectedTenant < 0) {
+            return;
+        }
+        // With a single tenant there is nothing to choose, so the view is set hidden again.
+        boolean shouldShow = tenants.size() > 1;
+        view.get().setTenantViewVisibility(shouldShow);
+        if (shouldShow) {
+            view.get().showTenantSelector(tenants, selectedTenant);
+        }
+    }
+
     @Override
     public void tenantSelected(Tenant tenant) {
+        // Only one switch runs at a time. A different tenant picked while a switch is in flight is
+        // refused and the selector goes back to the tenant being switched to. Picking that same
+        // tenant again is ignored, so restoring the selector cannot trigger another restore.
+        if (pendingTenant != null) {
+            if (!pendingTenant.getId().equals(tenant.getId())) {
+                restoreTenantSelection(pendingTenant);
+            }
+            return;
+        }
         Tenant currentTenant = sharedPreferencesManager.getCurrentTenant();
         if (currentTenant != null && currentTenant.getId().equals(tenant.getId())) {
             return;
         }
+        pendingTenant = tenant;
         view.get().showLoadingIndicator();
-        disposables.add(authenticationInteractor.reauthenticateWithTenant(tenant.getId()).subscribe(() -> {
-            tenantChanged();
-        }, t -> {
-            t.printStackTrace();
-            Log.e("Failed to switch tenants: " + t.toString());
-            view.get().hideLoadingIndicator();
-        }));
-    }
-
-    /**
-     * This runs only after reauthentication succeeds. It cleans up the old session and clears the
-     * app's authentication, sets it to the user FirebaseAuth now reports, then rebuilds the tabs
-     * for the new tenant.
+        // Results arrive on the main thread because both outcomes update the view and the pending
+        // tenant.
+        disposables.add(authenticationInteractor.reauthenticateWithTenant(tenant.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    tenantChanged();
+                }, this::tenantSwitchFailed));
+    }
+
+    /**
+     * This runs only after reauthentication succeeds. It ends the pending switch, cleans up the old
+     * session and clears the app's authentication, sets it to the user FirebaseAuth now reports,
+     * then rebuilds the tabs for the new tenant. The session and authentication are reset even when
+     * the view is gone; only the view updates depend on it being loaded.
      */
     private void tenantChanged() {
+        pendingTenant = null;
         logOutInteractor.cleanupSession();
         app.setAuthentication(null);
         FirebaseUser firebaseUser = auth.getCurrentUser();
         app.setAuthentication(firebaseUser);
+        if (viewIsLoaded()) {
+            view.get().hideLoadingIndicator();
+            view.get().restartTabsView();
+        }
+    }
+
+    /**
+     * Ends a failed switch. The selector is put back on the stored current tenant, since that is
+     * still the tenant in use.
+     */
+    private void tenantSwitchFailed(Throwable t) {
+        pendingTenant = null;
+        t.printStackTrace();
+        Log.e("Failed to switch tenants: " + t.toString());
+        if (!viewIsLoaded()) {
+            return;
+        }
         view.get().hideLoadingIndicator();
-        view.get().restartTabsView();
+        restoreTenantSelection(sharedPreferencesManager.getCurrentTenant());
     }
 
     @Override
@@ -334,6 +370,38 @@
         }
     }
 
+    /**
+     * Moves the selector to the given tenant after a selection that did not take effect. Does
+     * nothing when the list has not arrived or does not hold that tenant, since the selector cannot
+     * have been shown with it then.
+     */
+    private void restoreTenantSelection(Tenant tenant) {
+        if (!viewIsLoaded()) {
+            return;
+        }
+        int index = indexOfTenant(tenants, tenant);
+        if (index < 0) {
+            return;
+        }
+        view.get().showTenantSelector(tenants, index);
+    }
+
+    /**
+     * Returns the position of the tenant whose id equals that of the given tenant, or -1 when the
+     * list is missing or holds no such tenant.
+     */
+    private static int indexOfTenant(List<Tenant> tenants, Tenant tenant) {
+        if (tenants == null || tenant == null) {
+            return -1;
+        }
+        for (int i = 0; i < tenants.size(); i++) {
+            if (tenants.get(i).getId().equals(tenant.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
